Setting up the map in MapViewFragment is hard to follow. onViewCreated validates the initial point inside a let block with labelled returns. It also builds the address text and posts the MAP_MOVE_END event several levels deep in the geocoder's listener. onCreateView goes through a local variable it does not need. Please simplify this so that each step can be read and changed on its own, and the address rule no longer sits inside a callback. Nothing may change for callers or subscribers: same initial position, same event name, coordinates and address, and newInstance stays as it is.

The setup code mixes three jobs at different depths. First it centres the map, then it configures a geocoder, and inside that geocoder's listener it decides what the rest of the app hears after a move. The last job is the most important one, yet its code sits inside an override, inside an anonymous object, inside an apply block. A reader who only wants to know what MAP_MOVE_END carries has to get through all of those levels first.

The centring step has a smaller version of the same problem. It opens a let on mapData?.latLng and then needs return@let twice, because a plain return there would leave onViewCreated and skip the geocoder setup. The labels are correct, but they are easy to get wrong in a later change. In a function of its own, each missing value can be handled with a plain return, because leaving the function means exactly "do not centre". I name it centreOnMapData and call it at the point where the let block stands now, so centring still happens before the geocoder is created.

For the callback I want a single call that hands over the map and the result. The new postMoveEnd reads the target from map.mapStatus, returns if there is none, builds the MapLocation.LatLng and posts the RefreshEvent. It has to receive the map as a parameter and read the target itself. The existing comment says that the posted coordinates are the centre at the moment the answer arrives, and that a move made in the meantime shows up in the event. Since postMoveEnd runs synchronously inside the callback, that moment stays the same. The explanation moves along with the code it describes.

I considered having postMoveEnd fetch the map from the mapView property, which would save a parameter. That would not be equivalent, though. The listener currently captures the local map, while mapView is a nullable property that is cleared when the view goes away. An answer arriving after that would then take a different path than it does now. Passing the captured map avoids the question, and the same reasoning makes me pass it to centreOnMapData too, where onViewCreated already holds a non-null value.

The address text is a pure function of the geocoder's result and needs nothing from the fragment instance. I therefore put addressOf in the companion object, next to newInstance, and make it private. It still reads addressDetail once, drops null parts with listOfNotNull and joins the rest with an empty separator. Its comment keeps both examples from the callback, because they describe the cases a reader is most likely to ask about.

Take a result whose province is "Hebei", whose city is "Baoding" and whose district is null, with the map's target at latitude 38.87 and longitude 115.46. Today the callback builds the list of "Hebei" and "Baoding", joins it to "HebeiBaoding" and posts that with 38.87 and 115.46. With the new functions, postMoveEnd reads the same target, addressOf returns "HebeiBaoding", and the same event goes out. If the result itself is null, detail is null, every part is null, and the address is the empty string both before and after. The event is still posted in that case, so I must not add an early return for a null result.

For centring, take a point with latitude 30.5 and a null longitude. At present the second return@let ends the block, setMapStatus is never called, and setup continues with the geocoder. In centreOnMapData the plain return after longitude does the same, and control goes back to onViewCreated, which continues with the geocoder. A null mapData or a null latLng ends at the first line of the function, just as the safe calls skip the let block today. With both coordinates present, the same newLatLng update is applied.

In onCreateView, the local view exists only so that the new MapView can be both stored and returned. An also block that assigns mapView expresses this in one expression. The property is still set before the method returns, which matters because onViewCreated reads mapView?.map. The declared return type stays View.

The public surface does not move. LocationActivity creates the fragment through MapViewFragment.newInstance, and that function keeps its signature, its JvmStatic annotation and its body. The three new functions are all private, so no other code can come to depend on them. The event name is a plain string that subscribers probably compare against, so I leave it exactly as it is.

A test should pin down the event rather than the new function names. Useful cases are a full address, a null district, a null result that still posts an empty address, and a null map target that posts nothing. For the initial position, one case with both coordinates and one each with a missing point, a missing latitude and a missing longitude would cover the early returns. The map types probably need a device or mocks, so compiling the fragment and comparing these cases by reading is the minimum check.

@@ -36,6 +36,15 @@
     companion object {
         @JvmStatic
         fun newInstance(mapData: MapData?): MapViewFragment = MapViewFragment().apply { this.mapData = mapData }
+
+        /**
+         * Joins province, city and district with no separator and skips null parts. For example,
+         * a null district gives province plus city, and a null result gives an empty address.
+         */
+        private fun addressOf(result: ReverseGeoCodeResult?): String {
+            val detail = result?.addressDetail
+            return listOfNotNull(detail?.province, detail?.city, detail?.district).joinToString("")
+        }
     }
 
     /**
@@ -48,35 +57,20 @@
     private var geoCoder: GeoCoder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = MapView(requireContext())
-        mapView = view
-        return view
+        return MapView(requireContext()).also { mapView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a map there is nothing to centre or listen to, so setup stops here.
         val map = mapView?.map ?: return
-        mapData?.latLng?.let { point ->
-            val latitude = point.latitude ?: return@let
-            val longitude = point.longitude ?: return@let
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-        }
+        centreOnMapData(map)
         geoCoder = GeoCoder.newInstance().apply {
             setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                    // The posted coordinates are the map's centre at the moment the answer
-                    // arrives, not the location sent to the geocoder. A move made in the meantime
-                    // therefore shows up in the event.
-                    val target = map.mapStatus?.target ?: return
-                    val detail = result?.addressDetail
-                    // Null parts are skipped and the rest are joined with no separator. For
-                    // example, a null district gives province plus city, and a null result gives
-                    // an empty address.
-                    val address = listOfNotNull(detail?.province, detail?.city, detail?.district).joinToString("")
-                    EventBus.getDefault().post(RefreshEvent("MAP_MOVE_END", MapLocation.LatLng(target.latitude, target.longitude, address)))
+                    postMoveEnd(map, result)
                 }
             })
         }
@@ -94,6 +88,28 @@
                 geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(target))
             }
         })
+    }
+
+    /**
+     * Centres the map on the point from mapData. If the point or one of its coordinates is
+     * missing, the map keeps its default position.
+     */
+    private fun centreOnMapData(map: BaiduMap) {
+        val point = mapData?.latLng ?: return
+        val latitude = point.latitude ?: return
+        val longitude = point.longitude ?: return
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Posts the MAP_MOVE_END event for a reverse geocode answer. The posted coordinates are the
+     * map's centre at the moment the answer arrives, not the location sent to the geocoder. A
+     * move made in the meantime therefore shows up in the event.
+     */
+    private fun postMoveEnd(map: BaiduMap, result: ReverseGeoCodeResult?) {
+        val target = map.mapStatus?.target ?: return
+        val location = MapLocation.LatLng(target.latitude, target.longitude, addressOf(result))
+        EventBus.getDefault().post(RefreshEvent("MAP_MOVE_END", location))
     }
 
     override fun onResume() {
